Several tests in the profile suite do not clean up after themselves, and some of that cleanup is skipped exactly when a test fails.

The picture check in the save-and-reopen test never closes the HTTP stream it reads, never disposes the image reader, and fails with an unhelpful exception if no reader recognises the bytes. The test for a save left during the probe leaves its crash-collecting default handler installed if the click throws. The charge test stops its local paid server only on success.

Each of these should be released or restored on every path, and the picture test should say clearly what went wrong.

I am looking at three spots in ProfileTest that open something shared or process-wide, and at what they do when an assertion or a step fails. None of them changes what the app under test does. All of them decide whether a failure stays inside one test or leaks into the rest of the run.

The first spot is the JPEG check at the end of editProfileSaveAndReopen. It passes new URL(image).openStream() straight into ImageIO.createImageInputStream and puts only the resulting ImageInputStream in the try-with-resources. The stream ImageIO returns for an InputStream is a caching wrapper, and closing that wrapper frees its cache but leaves the source stream open. So the HTTP connection behind the saved picture is never closed, on success or on failure.

That block has two smaller problems. ImageIO.getImageReaders(in).next() is called without checking hasNext. If the URL answers with bytes no reader recognises, such as an error page, the test dies with a bare NoSuchElementException that names neither the URL nor the cause. createImageInputStream can also return null when no stream provider fits, and the next line would then fail with a NullPointerException. The ImageReader is also never disposed, so it keeps hold of its input.

For that block I give the HTTP stream its own resource in the same try, declared first so it closes after the ImageInputStream. I assert that the image stream is not null and that a reader exists, and both messages carry the image URL. I wrap the reader's use in a try whose finally calls dispose. The format and size checks stay exactly as they are: "jpeg", 450 and 300. Only their indentation changes.

Here is one input under both versions. Suppose the saved image URL answers with an HTML error body. Today the test fails with NoSuchElementException from the iterator, and the connection stays open. With the change it fails with "no image reader for " followed by that URL, and both streams are closed. When the server returns the expected 450 x 300 JPEG, both versions pass the same three assertions.

The second spot is saveLeftDuringTheProbe. It swaps in a default uncaught-exception handler that collects crashes into a list, clicks save, joins new threads whose names start with "Thread-", and only then restores the old handler. Its comment says this ordering keeps a failed assertion from leaving the handler installed. That is true for the final assertEquals. It is not true for the click itself, which runs on the main thread and may throw synchronously. That throw is exactly the kind of failure this test exists to catch. Probe.join can also throw InterruptedException.

On either path, the collecting handler stays installed for every later test in the same JVM. Their background crashes are then silently added to a list nobody reads. So the snapshot, the click and the joins go inside a try, and the restore moves into its finally. The crashes list is still asserted empty after the finally, and the misleading comment is rewritten to describe the new guarantee.

I considered also asserting that each probe has stopped after join(5000). That would add a new pass condition with its own timing risk, and it is not what this problem is about, so I leave it out.

The third spot is chargeAccountShowsTheAnswer. It starts a local HttpServer on an ephemeral loopback port to deliver the paid answer, points the API at it, clicks pay and awaits a newline in the message. It calls paid.stop(0) only after that await returns. If the await times out, the server keeps its port and dispatcher thread alive for the rest of the run.

Here the server start stays where it is. The API switch, the click and the await go into a try, with stop in the finally. The message assertion still follows, as before, after the server has stopped. So on success the test behaves exactly as today, and on failure nothing is left listening.

I thought about also restoring the API base to Backend.BASE in that finally. The neighbouring tests that leave the base at a failing path or a refused port do not restore it either, and they presumably rely on AppTestSupport resetting it on the next start. Adding it here alone would be inconsistent and is not needed for this fix. Two imports come in with the change: java.io.InputStream and java.util.Iterator. No helper, constant or test name changes, and no existing check is dropped or loosened.

@@ -52,8 +52,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,16 +138,27 @@
         String image = info().getImage();
         assertNotEquals(oldImage, image);
         // Compressor halves the picture until it would go below 300 px, and writes JPEG.
-        try (ImageInputStream in = ImageIO.createImageInputStream(new URL(image).openStream())) {
+        // Closing an ImageInputStream leaves its source open, so the HTTP stream is a resource of
+        // its own and is closed after it.
+        try (InputStream body = new URL(image).openStream();
+             ImageInputStream in = ImageIO.createImageInputStream(body)) {
+            assertNotNull("no image stream for " + image, in);
             // The reader is picked from the bytes, so the format name reflects the real encoding,
             // not the URL's extension.
-            ImageReader r = ImageIO.getImageReaders(in).next();
-            r.setInput(in);
-            assertEquals("jpeg", r.getFormatName().toLowerCase());
-            // 900 x 600 halved once gives 450 x 300; halving again would bring the height to 150,
-            // below 300, so the size stops here.
-            assertEquals(450, r.getWidth(0));
-            assertEquals(300, r.getHeight(0));
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + image, readers.hasNext());
+            ImageReader r = readers.next();
+            try {
+                r.setInput(in);
+                assertEquals("jpeg", r.getFormatName().toLowerCase());
+                // 900 x 600 halved once gives 450 x 300; halving again would bring the height to
+                // 150, below 300, so the size stops here.
+                assertEquals(450, r.getWidth(0));
+                assertEquals(300, r.getHeight(0));
+            } finally {
+                // A reader holds on to its input until it is disposed.
+                r.dispose();
+            }
         }
     }
 
@@ -283,19 +296,22 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // A snapshot of live threads, used below to find those started by the click.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        save.performClick();
-        for (Thread probe : Thread.getAllStackTraces().keySet()) {
-            // New threads with the default Thread- name are taken as the probe and joined for up
-            // to five seconds each.
-            if (!running.contains(probe) && probe.getName().startsWith("Thread-")) {
-                probe.join(5000);
+        try {
+            // A snapshot of live threads, used below to find those started by the click.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            save.performClick();
+            for (Thread probe : Thread.getAllStackTraces().keySet()) {
+                // New threads with the default Thread- name are taken as the probe and joined for
+                // up to five seconds each.
+                if (!running.contains(probe) && probe.getName().startsWith("Thread-")) {
+                    probe.join(5000);
+                }
             }
-        }
-        // The handler is restored before asserting, so a failed assertion does not leave it
-        // installed for other tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        } finally {
+            // Restored even when the click throws on the main thread or a join is interrupted, so
+            // the collecting handler never outlives this test and hides other tests' crashes.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals(List.of(), crashes);
     }
 
@@ -373,12 +389,17 @@
             x.close();
         });
         paid.start();
-        api("http://127.0.0.1:" + paid.getAddress().getPort() + "/");
-        f.getView().findViewById(R.id.pay).performClick();
-        // Only the paid message spans several lines, so a newline marks that this answer replaced
-        // the unpaid one.
-        await(() -> text(f, R.id.message).contains("\n"));
-        paid.stop(0);
+        try {
+            api("http://127.0.0.1:" + paid.getAddress().getPort() + "/");
+            f.getView().findViewById(R.id.pay).performClick();
+            // Only the paid message spans several lines, so a newline marks that this answer
+            // replaced the unpaid one.
+            await(() -> text(f, R.id.message).contains("\n"));
+        } finally {
+            // Stopped even when the await times out, so no listener is left behind for the tests
+            // that follow.
+            paid.stop(0);
+        }
         // The shown text is the server's message, then the invoice number, then the refID, each on
         // its own line.
         assertEquals("پرداخت با موفقیت انجام شد\nشماره فاکتور: 1001\nکد پیگیری: 123456", text(f, R.id.message));
